Drawing the titled screen mixes two jobs in one tangled piece of control flow. The search for an already registered ScreenViewModel, the creation of a missing one, the navigator effect and the section card all sit inside a single loop that looks endless but makes only one pass. That makes it hard to see when a model is reused, and risky to touch the paired composer calls. Please separate obtaining the model from drawing, so that each reads straight through on its own. What is drawn, which model is reused, when one is created and the order of composer calls must stay as they are.

The q method opens two composer groups, reads the navigator, and then does everything else inside a while(true) over the iterator of RequestRegistry.pendingRequests. That loop is not really a loop over the list. An element whose class is not ScreenViewModel hits the continue, and any other outcome falls through to the effect, the card and a return at the bottom. So the body draws the screen at most once, but a reader has to trace every path to be sure of that.

The root of the awkwardness is that candidate does double duty. It holds the element that was found, and by staying null it also signals that the list has run out. The null then travels through a cast into model and finally triggers creation several lines later. The comment needs three lines to explain this, which tells me the structure is carrying the wrong shape. Finding or creating a model is a question with one answer, so it should be a method that returns that answer.

I therefore give the lookup and the creation a private static method, obtainModel, and let q run from top to bottom without a loop. Inside obtainModel the loop runs while the iterator has elements and returns the first exact match. Falling out of the loop means there is nothing to reuse, so creation simply follows it. No null marker, no continue and no bare return are needed any more. The method can be static because neither the search nor the creation uses the screen's title or any other instance state.

I considered only tidying the loop in place, for instance breaking out of it when a match turns up. That would still need a variable that is null when nothing was found, and the drawing code would still share a scope with the iterator. I also considered moving the effect into a method of its own. I leave it in q, because the changed check and the remembered slot are composer calls that sit between the paired b0 and r(false) calls, and they are easier to verify when they stand next to them.

The composer sequence is the part I must not disturb. Today the third b0 call, with 1325548999, comes after the search and before creation, and creation passes the composer to C9.c_2.c. I put that b0 call before obtainModel, which moves the search behind it. The search never touches the composer, so the order the composer observes is the same: navigator, third b0, the container read only when a model is missing, then the changed check and the slot. The three r(false) calls keep their places around the effect and the card. The comment on q should say that obtainModel runs after the third b0 call and makes no b0 or r call itself, since that is what keeps the pairing readable.

Take an empty pendingRequests as the first example. Under the present lines hasNext() is false, candidate stays null, model is null, and a model is resolved with index 19 and added, so the list ends with one entry. Under the new lines the loop body never runs, the same resolution follows, the model is added and returned, and the list again ends with one entry. With a list holding some other model type first and a ScreenViewModel second, the present loop continues past the first and draws with the second. The new loop fails the comparison on the first, returns the second, and adds nothing.

The comparison has to remain an exact class check. Switching to instanceof would be shorter, but it would start accepting subclasses, which are skipped today. The cast to v3.a_2 before getClass() stays as well, so an element of an unexpected type is still rejected the way it is now. If several ScreenViewModel entries are registered, the first one wins in both forms, because the match returns at once.

On creation I keep the order of adding first and narrowing afterwards. The resolved value is held as v3.a_2, registered, and only then cast to ScreenViewModel on return. At present the narrowing cast happens at the ShowSectionCard call. A value of the wrong type would now fail slightly earlier in the same draw, before the effect is installed, but it would have been registered either way, and that draw never reaches the card in either form. Nothing changes for AccessManagementScreenFactory, which only constructs the screen from a title.

A test should pin down the reuse rule: two draws starting from an empty list leave exactly one ScreenViewModel, and a preregistered one is the instance handed to the card. It should also place a foreign model ahead of the match to cover the skip, and use a list with only a foreign model to show that one is created and appended. A recording composer, if the type can probably be faked, would be the best guard for the b0 and r(false) order on both the reuse and the creation path.

@@ -31,55 +31,54 @@
 
    /**
     * The three composer.b0 calls are matched by the three composer.r(false) calls below, so any
-    * change to the body must keep these calls paired.
+    * change to the body must keep these calls paired. obtainModel runs after the third b0 call and
+    * makes no b0 or r call itself.
     */
    public final void q(X.r_2 composer) {
       composer.b0(42577262);
       composer.b0(1392917347);
       y3.c_2 navigator = (y3.c_2)y3.g_2.d(y3.g_2.a, composer);
+      composer.b0(1325548999);
+      ScreenViewModel model = obtainModel(composer);
+
+      boolean changed = O0.r_2.w(composer, false, 1325553672, navigator) | composer.i(this);
+      Object remembered = composer.Q();
+      // The effect is rebuilt only when the navigator or this screen changed, or when the
+      // stored slot still holds X.n_2.a; otherwise the stored one is reused.
+      if(changed || remembered == X.n_2.a) {
+         remembered = new AccessRepository(navigator, this, null);
+         composer.l0(remembered);
+      }
+
+      Function2 effect = (Function2)remembered;
+      composer.r(false);
+      X.e_2.f(effect, composer, navigator);
+      composer.r(false);
+      ComposeScreens.ShowSectionCard(this.title, model, composer, 0);
+      composer.r(false);
+   }
+
+   /**
+    * Returns the first pendingRequests element whose exact class is ScreenViewModel. If there is
+    * none, resolves one through ServiceResolver from the container's scope in SYNCHRONIZED mode and
+    * adds it to pendingRequests so the next draw finds it.
+    */
+   private static ScreenViewModel obtainModel(X.r_2 composer) {
       Iterator iterator = RequestRegistry.pendingRequests.iterator();
 
       // reuse a registered ScreenViewModel, or create one lazily and register it
-      while(true) {
-         // Takes the first element whose exact class is ScreenViewModel. If the list runs out,
-         // candidate stays null, which triggers creation below. Every path that gets past the skip
-         // returns, so there is only one full pass.
-         Object candidate = null;
-         if(iterator.hasNext()) {
-            candidate = iterator.next();
-            if(((v3.a_2)candidate).getClass() != ScreenViewModel.class) {
-               continue;
-            }
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if(((v3.a_2)candidate).getClass() == ScreenViewModel.class) {
+            return (ScreenViewModel)candidate;
          }
+      }
 
-         v3.a_2 model = (ScreenViewModel)candidate;
-         composer.b0(1325548999);
-         // Resolved lazily through ServiceResolver from the container's scope in SYNCHRONIZED
-         // mode, then added to pendingRequests so the next draw finds it.
-         if(model == null) {
-            E9.a_2 container = C9.c_2.c(composer);
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            P9.a_2 scope = container.a.d;
-            model = (v3.a_2)l9.f_2.h(mode, new ServiceResolver(scope, 19)).getValue();
-            RequestRegistry.pendingRequests.add(model);
-         }
-
-         boolean changed = O0.r_2.w(composer, false, 1325553672, navigator) | composer.i(this);
-         Object remembered = composer.Q();
-         // The effect is rebuilt only when the navigator or this screen changed, or when the
-         // stored slot still holds X.n_2.a; otherwise the stored one is reused.
-         if(changed || remembered == X.n_2.a) {
-            remembered = new AccessRepository(navigator, this, null);
-            composer.l0(remembered);
-         }
-
-         Function2 effect = (Function2)remembered;
-         composer.r(false);
-         X.e_2.f(effect, composer, navigator);
-         composer.r(false);
-         ComposeScreens.ShowSectionCard(this.title, (ScreenViewModel)model, composer, 0);
-         composer.r(false);
-         return;
-      }
+      E9.a_2 container = C9.c_2.c(composer);
+      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+      P9.a_2 scope = container.a.d;
+      v3.a_2 model = (v3.a_2)l9.f_2.h(mode, new ServiceResolver(scope, 19)).getValue();
+      RequestRegistry.pendingRequests.add(model);
+      return (ScreenViewModel)model;
    }
 }
